The launch preparation test runs one order only: a launch stopped by the open-limit check, then one that starts. Nothing covers an app that started once and is limited at its next launch, or one that is limited twice running. The recorded results also carry over between launches unless the test clears them by hand, and a launch that reports its result twice passes unnoticed. Cover those orders, make every launch judged only on what it reported itself, exactly once, and check that a started app still carries its info. Keep all present checks.

The test class records what a launch reports in three fields, started, failedData and failure, and the asserts read them as soon as prepare() returns. There is a single test method. It serves the miniapp-limit scenario, expects the stop with code 305, then switches the gateway to miniapp-app-fail and expects a start. That is one path through two answers, in one fixed order, and the fields outlive each launch inside it.

The carry-over is the root of the awkwardness. Before the second launch the test sets failure to null by hand, and a comment explains that started needs no clearing because the first launch left it null. That reasoning holds only for this order. failedData is not cleared at all, so during the second half it still holds the data of the refused launch, and nothing says so. Any further launch in a test has to repeat this bookkeeping and get it right.

The opposite order shows it best. Suppose a launch starts first, so started holds a param, and the next one is refused with 305. With the present prepare(), started still points at the first launch's param, and assertNull(started) fails although the controller did the right thing. If prepare() clears the fields before it builds anything, started is null when the refusal arrives, failure carries code 305, and the assert speaks about the launch it is meant to judge.

The second gap is that the fields remember only the last value. If the controller called startApp twice for one launch, started would be overwritten with the second param, failure would stay null, and the present second half would pass. The same goes for prepareFail called twice with equal contents. For a launch that matters, because a second startApp would probably open the app again. A count of callbacks gives 2 in both cases, and an expected value of 1 catches it.

I count both callbacks in one number instead of keeping one counter for each. The asserts on started and failure already tell which callback ran; the missing fact is whether anything else ran as well. A single total covers a doubled start, a doubled failure and a mixture of the two, including a prepareFail that passes a null exception and so leaves failure looking untouched. After a start I also want failedData to be null, which only becomes a meaningful check once it is cleared for each launch.

The other design the code suggests is a separate result object for each launch, returned by prepare(). It would isolate a callback that arrives late from an earlier launch. But the header already states that the callback is expected to have run before start() returns, and the asserts rely on that, so the isolation buys little here. It would also move all the fields and rewrite every access to them. Clearing at the top of prepare() gives the same independence for synchronous launches with far less disturbance.

Clearing belongs in prepare() and not in the setup that runs before each test, because the trouble lies between two launches in the same test. A fresh test instance starts with null fields anyway. With the clearing in the one place every launch goes through, a test cannot forget it, and the hand-written reset in the middle of the existing test, together with its comment, has no purpose left.

With that in place the expectations can be stated once for each result. A stopped launch means no start, a failure with code 305 and the message "too many visitors", failed data for app 3000000001, and one callback. A started launch means no failure, no failed data, a start for app 3000000001, and one callback. Every assert of today survives in one of the two, so the existing test keeps its name and its sequence and becomes stricter.

For the started launch I also want the app's info checked. prepare() names the info "Demo shop", and the class comment says these are apps whose info is at hand, yet the test looks only at the app id. A controller that handed on a model with the right id and lost its info would pass today. Reading the name back through the started model should give "Demo shop", and a missing info model makes the test fail as well.

Two further orders are worth a test. In the first, the app starts under miniapp-app-fail and the gateway then switches to miniapp-limit; the next launch has to be stopped, so one start does not excuse the app from later checks. In the second, miniapp-limit stays in force for two launches and both have to be stopped, so a refusal is not used up by the first attempt. Together with the existing order, these cover a start after a stop, a stop after a start, and a stop after a stop.

These cases rest on two things about the gateway helper that still have to be checked. Gateway.serve is called today only with miniapp-limit, while miniapp-app-fail goes through use; both take a scenario name, so serving the latter first probably works the same way. I also take it that a scenario keeps answering for as long as it is selected, and does not answer a single request only. If either proves untrue, it is the setup of the new cases that needs adjusting, not what they expect.

The comments have to follow the behaviour. The header says the fields record which callback fired; it should also say that they record how often, and that each run clears them first. The class comment gains the rule that every launch is checked and ends in exactly one callback, and the note on the gateway field should speak of each test now that there are several. The assumption that the callback runs before start() returns stays as it is, and the count leans on it too: a repeat that came after the asserts would still escape.

@@ -1,6 +1,7 @@
 /*
  * Builds a prepare context whose app model already carries its info, runs LaunchPrepareController
- * on it and records in the fields which of the two callbacks fired. The gateway decides how the
+ * on it and records in the fields which of the two callbacks fired and how often. Each run clears
+ * the fields first, so they only ever describe the latest launch. The gateway decides how the
  * limit check is answered: one scenario makes the preparation fail with code 305, and another lets
  * the app start. The asserts follow start() directly, so the callback is expected to have run
  * before start() returns.
@@ -35,11 +36,12 @@
 /**
  * The launch preparation of a mini app whose info is at hand: the open-limit check's answer
  * "305" stops it before the start with the answer's message; with no answer it starts the app.
+ * The check is made for every launch, and each launch ends in exactly one callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPrepareControllerTest {
     /**
-     * Set in the test from Gateway.serve and closed in tearDown.
+     * Set in each test from Gateway.serve and closed in tearDown.
      */
     private Gateway gateway;
     /**
@@ -51,6 +53,10 @@
      * Set by prepareFail together with failedData.
      */
     private PrepareException failure;
+    /**
+     * Counts both callbacks of the latest launch together.
+     */
+    private int callbacks;
 
     /** What the app's init (EtaoInit, once the privacy consent is accepted) registers: the container's start. */
     @Before
@@ -64,6 +70,11 @@
     }
 
     private void prepare() {
+        // Nothing of an earlier launch may stand in for what this one reports.
+        started = null;
+        failedData = null;
+        failure = null;
+        callbacks = 0;
         AppInfoModel info = new AppInfoModel();
         info.setAppId("3000000001");
         info.setName("Demo shop");
@@ -76,35 +87,69 @@
         new LaunchPrepareController(context, new PrepareCallback() {
             @Override
             public void startApp(PrepareCallbackParam param) {
+                callbacks++;
                 started = param;
             }
 
             @Override
             public void prepareFail(PrepareData data, PrepareException exception) {
+                callbacks++;
                 failedData = data;
                 failure = exception;
             }
         }).start();
     }
 
-    @Test
-    public void limitedAppDoesNotStartAndUnansweredCheckDoesNotBlock() throws Exception {
-        gateway = Gateway.serve("miniapp-limit");
-        prepare();
+    private void assertStoppedByLimit() {
         assertNull(started);
         assertNotNull(failure);
         assertEquals("305", failure.getCode());
         assertEquals("too many visitors", failure.getMessage());
         assertEquals("3000000001", failedData.appId);
+        assertEquals(1, callbacks);
+    }
 
-        // Cleared so that a failure left from the first run cannot pass the second; started is
-        // still null from the first run.
-        failure = null;
+    private void assertStarted() {
+        assertNull(failure);
+        assertNull(failedData);
+        assertNotNull(started);
+        assertEquals("3000000001", started.appModel.getAppId());
+        // The info at hand goes along with the start.
+        assertEquals("Demo shop", started.appModel.getAppInfoModel().getName());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void limitedAppDoesNotStartAndUnansweredCheckDoesNotBlock() throws Exception {
+        gateway = Gateway.serve("miniapp-limit");
+        prepare();
+        assertStoppedByLimit();
+
         // Switches the same gateway to a scenario under which the preparation reaches startApp.
         gateway.use("miniapp-app-fail");
         prepare();
-        assertNull(failure);
-        assertNotNull(started);
-        assertEquals("3000000001", started.appModel.getAppId());
+        assertStarted();
+    }
+
+    @Test
+    public void startedAppIsCheckedAgainAtTheNextLaunch() throws Exception {
+        gateway = Gateway.serve("miniapp-app-fail");
+        prepare();
+        assertStarted();
+
+        // The start before does not excuse the app from the limit.
+        gateway.use("miniapp-limit");
+        prepare();
+        assertStoppedByLimit();
+    }
+
+    @Test
+    public void limitedAppStaysStoppedWhenLaunchedAgain() throws Exception {
+        gateway = Gateway.serve("miniapp-limit");
+        prepare();
+        assertStoppedByLimit();
+
+        prepare();
+        assertStoppedByLimit();
     }
 }
